The job output shows the DBMS_RA calls for creating or editing a replication server, but an administrator cannot run that text as it stands. The calls have no terminator or enclosing block, a setting that contains an apostrophe breaks its own string literal, and a missing setting appears as the word null in quotes. Please show each call in a form that can be pasted into a command-line SQL session and run, for create and for both kinds of edit. What the job itself does on the database must not change; only the displayed text should.

The text shown in the job output exists so that an administrator can see which DBMS_RA calls match the job, and the obvious next use is to run them by hand, for instance to repeat a setup or to finish one that failed. The present strings do not allow that. Each branch concatenates a bare procedure call such as DBMS_RA.update_replication_server(...), with no semicolon and no BEGIN and END. In the READY case three such calls sit on consecutive lines with nothing separating them but a newline, so pasting them gives a syntax error straight away.

There is a second weakness in how values are placed. Every value is wrapped in apostrophes by plain concatenation. A wallet alias of o'hara is shown as wallet_alias => 'o'hara', which ends the literal after the o. A null catalog user is shown as catalog_user_name => 'null', a four-letter string that looks like a real user name. Adding terminators alone would leave the text wrong for these inputs, so I want one place that knows how to write a value.

I put that in a private static helper, formatRaBlock, which takes the procedure name and then parameter names and values in turn. It writes BEGIN, the indented call with its named parameters, a semicolon, END; and a closing slash on its own line. A null value becomes the keyword NULL without quotes, and any apostrophe inside a value is doubled. The four branches then only state which parameters they show, and the quoting rules are no longer repeated on every line.

I considered wrapping all three READY calls in a single block, which is shorter to read. The trouble is that an exception from the update would abandon the block before the resume call, leaving the server paused. With one block per call, a command-line session that carries on after an error still reaches the resume. The job itself probably makes sure of the resume as well, so separate blocks are the closer match. A session configured to stop at the first error would still stop there, and the displayed text cannot prevent that.

I also considered a client shorthand for running a single procedure, but that belongs to particular tools and copes badly with long statements. An anonymous block is ordinary PL/SQL. The trailing slash is a convention of command-line clients, and the request is about exactly that kind of session, so I keep it. Someone using another sort of tool may have to leave the slash out.

Take an edit where libraryStatus is not READY, with server rs1, library /opt/lib.so, four streams, user cat, alias o'hara and path file:/w. Today the message argument is one line that starts DBMS_RA.update_replication_server(replication_server_name => 'rs1', and contains wallet_alias => 'o'hara', and it ends at the closing parenthesis. With the helper the argument is a line break, then BEGIN, then the indented call containing wallet_alias => 'o''hara' and ending in a semicolon, then END; and the slash. The database call that follows still receives the same variables, since the helper only returns a new string.

For create with an empty maxStreams, the existing condition picks the branch whose text has no max_streams, and I keep that: the parameter is simply not passed to the helper. With a value of 4 the other branch shows max_streams => '4'. I leave the quotes around the number, because the database converts it implicitly and the block still runs. Treating one parameter as numeric would need a second rule in the helper for no practical gain.

The create branches and the plain update place the call inside the PL_SQL message. If BEGIN followed the message's own wording on the same line, selecting the block would be awkward, so I put a line break in front of it there. The READY branch already writes the calls separately from the message, so it needs no such break, and the comment describing that difference stays true. The comment that promises one call per line does become false, so I reword it. MessageFormat interprets quotes only in its pattern and not in its arguments, so the doubled apostrophes come through intact.

An edit with an empty maxStreams is still shown with max_streams => '' and then fails at Integer.parseInt, as the plain update does today. I am not changing that, because the request concerns the displayed text and not which settings an edit accepts.

A test should pin the exact block for a create with and without a stream count, the order of the three blocks for a READY edit, and the doubled apostrophe and bare NULL. It should also check that the data access calls receive the raw values, with the apostrophe single, so that display quoting never leaks into what is sent to the database. Anything that parses the job output for the old one-line form would notice the new layout, which still has to be checked.

@@ -84,6 +84,21 @@
     }
     
    
+    /**
+     * Gives the text of one DBMS_RA call as an anonymous block closed by "/", ready to be pasted
+     * into a command-line SQL session. namedArgs holds parameter names and values in turn; a null
+     * value is shown as NULL and an apostrophe inside a value is doubled. Display text only.
+     */
+    private static String formatRaBlock(String procedure, String... namedArgs) {
+        StringBuilder block = new StringBuilder("BEGIN\n  DBMS_RA.").append(procedure).append("(");
+        for (int i = 0; i < namedArgs.length; i += 2) {
+            String value = namedArgs[i + 1];
+            block.append(i == 0 ? "" : ", ").append(namedArgs[i]).append(" => ");
+            block.append(value == null ? "NULL" : "'" + value.replace("'", "''") + "'");
+        }
+        return block.append(");\nEND;\n/").toString();
+    }
+
     /**
      * Throws a ProcedureException at once when the "amDatabase" list is null or empty; otherwise
      * only its first target is used.
@@ -138,16 +153,13 @@
                         // "READY" is matched in any letter case; only then is the update wrapped
                         // in a pause and resume.
                         if(libraryStatus.equalsIgnoreCase("READY")) {
-                            // Display text only, one call per line, for the three DAO calls made
-                            // below.
-                            String plSqlCalls = "  DBMS_RA.pause_replication_server(replication_server_name => '" +  repServerName +"')\n" +
-                                    "  DBMS_RA.update_replication_server(replication_server_name => '" +  repServerName + "', "
-                                    + "sbt_so_name => '" + sbtSoName + "', "
-                                    + "max_streams => '" + maxStreams + "', "
-                                    + "catalog_user_name => '" + catalogUserName + "', "
-                                    + "wallet_alias => '" + walletAlias + "', "
-                                    + "wallet_path => '" + walletPath + "')\n" +
-                                    "  DBMS_RA.resume_replication_server(replication_server_name => '" +  repServerName +"')";
+                            // Display text only, for the three DAO calls made below. Each call is
+                            // a block of its own, so a failed update does not skip the resume.
+                            String plSqlCalls = formatRaBlock("pause_replication_server", "replication_server_name", repServerName) + "\n"
+                                    + formatRaBlock("update_replication_server", "replication_server_name", repServerName,
+                                            "sbt_so_name", sbtSoName, "max_streams", maxStreams, "catalog_user_name", catalogUserName,
+                                            "wallet_alias", walletAlias, "wallet_path", walletPath) + "\n"
+                                    + formatRaBlock("resume_replication_server", "replication_server_name", repServerName);
                             
                             // Here the PL_SQL message gets an empty argument and acts as a
                             // heading, and the three calls follow as a separate output line. The
@@ -170,13 +182,10 @@
                         } else {                            
                             // The library is not READY, so the update runs directly with no pause
                             // or resume.
-                            String plSqlCall = "DBMS_RA.update_replication_server(replication_server_name => '" +  repServerName + "', "
-                            + "sbt_so_name => '" + sbtSoName + "', "
-                            + "max_streams => '" + maxStreams + "', "
-                            + "catalog_user_name => '" + catalogUserName + "', "
-                            + "wallet_alias => '" + walletAlias + "', "
-                            + "wallet_path => '" + walletPath + "')";
-                            String plSqlMsg = MessageFormat.format(bundle.getString("PL_SQL"), plSqlCall);
+                            String plSqlCall = formatRaBlock("update_replication_server", "replication_server_name", repServerName,
+                                    "sbt_so_name", sbtSoName, "max_streams", maxStreams, "catalog_user_name", catalogUserName,
+                                    "wallet_alias", walletAlias, "wallet_path", walletPath);
+                            String plSqlMsg = MessageFormat.format(bundle.getString("PL_SQL"), "\n" + plSqlCall);
                             writeDpOutput(m_out, plSqlMsg);
                             
                             repDao.updateReplicationServer(connection, repServerName, sbtSoName, Integer.parseInt(maxStreams), catalogUserName, walletAlias, walletPath);
@@ -185,24 +194,19 @@
                         // A null or empty maxStreams selects the create overload without a stream
                         // count, and the displayed call leaves out max_streams as well.
                         if(maxStreams != null && maxStreams.length() != 0) {
-                            String plSqlCall = "DBMS_RA.create_replication_server(replication_server_name => '" +  repServerName + "', "
-                                    + "sbt_so_name => '" + sbtSoName + "', "
-                                    + "max_streams => '" + maxStreams + "', "
-                                    + "catalog_user_name => '" + catalogUserName + "', "
-                                    + "wallet_alias => '" + walletAlias + "', "
-                                    + "wallet_path => '" + walletPath + "')";
-                                String plSqlMsg = MessageFormat.format(bundle.getString("PL_SQL"), plSqlCall);
+                            String plSqlCall = formatRaBlock("create_replication_server", "replication_server_name", repServerName,
+                                    "sbt_so_name", sbtSoName, "max_streams", maxStreams, "catalog_user_name", catalogUserName,
+                                    "wallet_alias", walletAlias, "wallet_path", walletPath);
+                                String plSqlMsg = MessageFormat.format(bundle.getString("PL_SQL"), "\n" + plSqlCall);
                                 
                                 writeDpOutput(m_out, plSqlMsg);
                                 
                             repDao.createReplicationServer(connection, repServerName, sbtSoName, Integer.parseInt(maxStreams), catalogUserName, walletAlias, walletPath);
                         } else {
-                            String plSqlCall = "DBMS_RA.create_replication_server(replication_server_name => '" +  repServerName + "', "
-                                    + "sbt_so_name => '" + sbtSoName + "', "
-                                    + "catalog_user_name => '" + catalogUserName + "', "
-                                    + "wallet_alias => '" + walletAlias + "', "
-                                    + "wallet_path => '" + walletPath + "')";
-                                String plSqlMsg = MessageFormat.format(bundle.getString("PL_SQL"), plSqlCall);
+                            String plSqlCall = formatRaBlock("create_replication_server", "replication_server_name", repServerName,
+                                    "sbt_so_name", sbtSoName, "catalog_user_name", catalogUserName,
+                                    "wallet_alias", walletAlias, "wallet_path", walletPath);
+                                String plSqlMsg = MessageFormat.format(bundle.getString("PL_SQL"), "\n" + plSqlCall);
                                 
                                 writeDpOutput(m_out, plSqlMsg);
 
